In the crowd statistics view model, the rules that turn a load result into a screen state are buried inside the collector that `init` starts, several lambdas deep. That makes it hard to see both when the state is updated and what each result becomes. Make the two readable separately. The screen must show exactly the same Loading, Success and Error states as today.

The collector in `init` does two jobs at once. It decides when the state changes, by collecting `crowdStatisticsResult` and calling `setState` for each value, and it also spells out what each `ApiResult` becomes. The `when` therefore sits inside `setState`, inside `collect`, inside `launch`, and the Success branch opens yet another block around its constructor call. The subject of the `when` is `it`, which belongs to the `collect` lambda and not to the nearer `setState` lambda, so a reader has to work out which lambda supplies it. The two list mappings use the names `t` and `p`, which keep them apart from that outer `it`.

I want the collector to say only that each result becomes the new state, and the mapping to stand on its own as a private extension on `ApiResult<CrowdStatisticsEntity>` that returns a `CrowdStatisticsState`. As an expression body over `when (this)`, it can read `data` directly in the Success branch, and the inner lambdas can use a plain `it` because no outer one competes. Naming the collected value `result` settles the remaining ambiguity. Only this view model needs the mapping as far as I can tell, so a private member suits it better than a shared mapper. Mapping the flow to states before it is collected would be another route, but that moves the conversion out of the `setState` lambda, and a readability change has no need to touch when it runs.

Two inputs show that nothing changes for the screen. Take an `ApiResult.Success` with two entries in `translateList` and none in `proofreadList`. The present branch builds `CrowdStatisticsState.Success` with two converted items first and an empty list second, and the new function passes the same two lists in the same order. For an `ApiResult.Error`, both forms give `CrowdStatisticsState.Error` and ignore whatever the error carries.

The case most easily lost in a tidy-up like this is the one the present comment records: empty lists are still a Success, with no rows, and not an error or a separate empty state. I keep that remark, but move it to the new function's own comment, since that is where the rule now lives. The `when` remains an expression without an `else`, so a further kind of `ApiResult` would still have to be handled explicitly instead of falling into a default. The comment about the first subscriber describes the collector's lifetime and stays true, because the launch and the collection are the same as before.

The fragment obtains the view model through `viewModels()`, and neither the constructor nor any public member changes, so it is unaffected. Since the mapping is private, a test should go through the view model's state: feed a loading, a failed and a successful result, and check the state after each. The successful case is worth running with differently sized lists, so that swapping translations and proofreads would be caught, and once with both lists empty.

@@ -38,28 +38,28 @@
         // This collector is the first subscriber, so with SharingStarted.Lazily the fetch starts
         // when the view model is built and runs until viewModelScope ends.
         viewModelScope.launch {
-            crowdStatisticsResult.collect {
-                setState {
-                    when (it) {
-                        is ApiResult.Loading -> CrowdStatisticsState.Loading
-
-                        is ApiResult.Success -> {
-                            // Empty lists still give Success, with no rows.
-                            CrowdStatisticsState.Success(
-                                it.data.translateList.map { t -> t.toUiModel() },
-                                it.data.proofreadList.map { p -> p.toUiModel() }
-                            )
-                        }
-
-                        is ApiResult.Error -> CrowdStatisticsState.Error
-                    }
-                }
+            crowdStatisticsResult.collect { result ->
+                setState { result.toCrowdStatisticsState() }
             }
         }
     }
 
     override fun createInitialState(): CrowdStatisticsState.Loading {
         return CrowdStatisticsState.Loading
+    }
+
+    /**
+     * Maps a load result onto the screen state. Empty lists still give Success, with no rows.
+     */
+    private fun ApiResult<CrowdStatisticsEntity>.toCrowdStatisticsState(): CrowdStatisticsState = when (this) {
+        is ApiResult.Loading -> CrowdStatisticsState.Loading
+
+        is ApiResult.Success -> CrowdStatisticsState.Success(
+            data.translateList.map { it.toUiModel() },
+            data.proofreadList.map { it.toUiModel() }
+        )
+
+        is ApiResult.Error -> CrowdStatisticsState.Error
     }
 
     override suspend fun processIntent(intent: CrowdStatisticsIntent) {
